The excluded-apps list handles apps that have since been uninstalled poorly. The adapter receives a list of display labels, but it only uses that list to count rows. When the live lookup for a package fails, the row shows the raw package name even though a readable label was passed in. Nothing marks such a row as no longer installed. Because rows are recycled, a row for a missing app can also keep the icon of whatever app it showed before.

Uninstalled entries should show their stored name, with any blank name falling back to the package name. They should look visibly dimmed and show a neutral default icon.

Right now `getView` inflates a row only when `convertView` is null and then fills it. The package name goes into `tv_simple_pkg`. The display name starts out as `pkgName` and is replaced only if `getApplicationInfo` and `getApplicationLabel` succeed. The icon is set only if `getApplicationIcon` succeeds, and an exception is swallowed with an empty catch. The `labels` list that the constructor receives is read in `getCount` and nowhere else. The comment in `getView` says so openly: the labels list only sets the row count.

That works for installed apps. An exclusion list, though, naturally outlives the apps on it. The caller builds the adapter from `selNames` and `selPkgs`, so the label for each package is probably the name that was current when the app was excluded. That is exactly the name worth showing once the package can no longer be resolved, and today it is thrown away.

The icon branch has a second, quieter weakness. Rows are recycled, and a failed icon lookup leaves the `ImageView` untouched. So a row bound first to an installed app and then to an uninstalled one keeps showing the first app's icon next to the second app's name. The fix is to always set something in the failure path. `PackageManager.getDefaultActivityIcon()` is the natural choice. It is on the `PackageManager` the file already calls, it needs no resources from the app, and it reads as "generic app" instead of leaving an empty hole.

For marking uninstalled rows, I set the alpha of the whole row view. The alternatives would be changing text colours or adding a suffix string. A colour change would have to be undone on recycle for each view separately. A suffix would mean a hard-coded English string or a new resource, and the file uses no string resources. Alpha is one call, covers name, package and icon together, and has to be set unconditionally on every bind. Rows are recycled, so an installed row must explicitly go back to 1. A constant `UNINSTALLED_ALPHA` of 0.5f keeps the value named in one place.

To know which case applies, I track a boolean `installed`. It starts false and becomes true only after the label lookup succeeds. The initial display name comes from a small helper, `storedLabel(position, pkgName)`. It reads `labels.get(position)`, which is in range because `getCount` is driven by `labels.size()`. It returns the trimmed text, or `pkgName` when the entry is null or blank. The labels list is raw, so the helper goes through `toString()` instead of casting to String. That keeps a non-String entry from throwing.

I also cache `this.context.getPackageManager()` in a local `pm`, since it is now used in up to four calls in one bind. I also have to fix the comments this makes false. The `getView` comment about labels only setting the count must now describe the fallback. The icon comment that says a failed lookup leaves the view unset must now describe the default icon. The `getCount` comment also gets a sentence saying that `labels` supplies the fallback name. The new import is `android.content.pm.PackageManager`.

Consider a concrete case: package "com.example.notes" stored with label "Notes", and the package has been uninstalled. Under the present lines, the name reads "com.example.notes" and the row is fully opaque. The icon is whatever the recycled view last held, or the layout default on a fresh row. Under the new lines, the name reads "Notes", the row is drawn at alpha 0.5, and the icon is the system default activity icon. If that label had been stored as "  ", the helper trims it to empty and the row shows "com.example.notes", which matches today's output apart from the dimming and the icon. For an installed package nothing visible changes: the live label and icon win, and alpha is 1.

Callers are unaffected. The constructor signature, the public fields, `getCount`, `getItem` and `getItemId` stay as they are, so the existing `new ExcludedAppsAdapter(activity, selNames, selPkgs)` call keeps working unchanged. One edge case remains. If `getApplicationInfo` succeeds but `getApplicationLabel` throws, `installed` stays false and the stored label is shown dimmed. That is a reasonable fallback for a half-resolvable package.

A test, probably with Robolectric and a shadowed package manager, should pin down the following. An unresolvable package with a stored label shows that label at alpha 0.5. A null or blank label falls back to the package name. An installed package shows its live label at alpha 1. Rebinding a recycled row from an uninstalled entry to an installed one restores alpha to 1 and replaces the icon. Rebinding the other way replaces the old icon with the default one.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class ExcludedAppsAdapter extends BaseAdapter {
+    // Rows for packages that are no longer installed are drawn at this alpha so they stand out.
+    private static final float UNINSTALLED_ALPHA = 0.5f;
     public ArrayList labels;
     public Context context;
     public ArrayList packageNames;
@@ -31,7 +34,8 @@
     @Override
     public int getCount() {
         // The count comes from labels, so packageNames needs at least as many entries, or getView
-        // and getItem go out of range.
+        // and getItem go out of range. labels also supplies the name shown for a package that is
+        // no longer installed.
         return this.labels.size();
     }
 
@@ -59,24 +63,40 @@
         String pkgName = (String) this.packageNames.get(position);
         tvPkg.setText(pkgName);
         // The shown name is looked up live from PackageManager. If the package is not installed
-        // the lookup throws and the package name is shown instead, so the labels list only sets
-        // the row count.
-        String appName = pkgName;
+        // the lookup throws; the row then falls back to the label stored for it, or to the package
+        // name when no usable label was stored.
+        PackageManager pm = this.context.getPackageManager();
+        String appName = storedLabel(position, pkgName);
+        boolean installed = false;
         try {
-            ApplicationInfo appInfo = this.context.getPackageManager().getApplicationInfo(pkgName, 0);
-            appName = this.context.getPackageManager().getApplicationLabel(appInfo).toString();
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
+            appName = pm.getApplicationLabel(appInfo).toString();
+            installed = true;
         } catch (Exception e) {
 
         }
         tvName.setText(appName);
-        // The icon view is optional in the layout, and a failed icon lookup just leaves it unset.
+        // Uninstalled packages are dimmed. Rows are recycled, so the alpha is set on every bind.
+        convertView.setAlpha(installed ? 1f : UNINSTALLED_ALPHA);
+        // The icon view is optional in the layout. A failed icon lookup shows the system default
+        // icon, so a recycled row never keeps the icon of the app it showed before.
         if (ivIcon != null) {
             try {
-                ivIcon.setImageDrawable(this.context.getPackageManager().getApplicationIcon(pkgName));
+                ivIcon.setImageDrawable(pm.getApplicationIcon(pkgName));
             } catch (Exception e) {
-
+                ivIcon.setImageDrawable(pm.getDefaultActivityIcon());
             }
         }
         return convertView;
     }
+
+    // Returns the label stored for the row, or pkgName when it is missing or blank.
+    private String storedLabel(int position, String pkgName) {
+        Object label = this.labels.get(position);
+        if (label == null) {
+            return pkgName;
+        }
+        String text = label.toString().trim();
+        return text.isEmpty() ? pkgName : text;
+    }
 }
